Both record-button tests spell out the same steps by hand. Each take is a click on `iv_record`, a real-time sleep, a main-looper idle and a second click. The check that the next started activity is `GetGIFActivity` is also written out twice, in slightly different forms, and `java.util.concurrent.TimeUnit` is fully qualified at every use. This makes the take lengths, which are the point of each test, hard to spot, and lets the two tests drift apart. I want both tests to read as "record a take of this length, then expect GIF conversion or nothing", with behaviour and assertions unchanged.

Today each test drives the record button directly. The first test calls `record.findViewById(R.id.iv_record).performClick()`, sleeps `MagicRecordActivity.RECORD_TIME_MIN + 200`, idles the main looper and clicks again. The second test does the same with a 600 ms sleep. It then clicks once more after another 600 ms pause and waits for the take to stop on its own. That is five copies of the `findViewById(...).performClick()` chain. The click–sleep–idle–click pattern that makes one take appears twice. The only thing that differs between the copies is the number of milliseconds, and that number is what the test is about.

The ending is duplicated too. The first test pulls the intent with `getNextStartedActivity()` and compares `next.getComponent().getClassName()` with `GetGIFActivity.class.getName()`. The second test makes the same comparison inline on one chained expression. Both are the same claim, "the thing started is GIF conversion", written two ways. Finally, `java.util.concurrent.TimeUnit` is written out in full at two call sites. Everywhere else the file imports what it uses.

I want three small private helpers at the top of the class. `clickRecord` wraps the button click. `recordTake(record, lengthMillis)` performs one complete take, in exactly the current order: click, `Thread.sleep`, `ShadowLooper.idleMainLooper()`, click. `assertNextStartedIsGifConversion` takes the next started intent, asserts its component class is `GetGIFActivity`, and returns the intent so the first test can keep checking the `video_path` extra. I also add `java.util.concurrent.TimeUnit` to the imports and use the short name at both idle calls.

I considered one bigger helper that also waits for the started activity. The two tests wait differently, though. The first calls `TestSupport.waitUntil` on `peekNextStartedActivity()` without touching the looper. The second idles the looper 20 ms per poll so the progress handler keeps pace with real time. Merging them would mean adding a flag, or changing how the first test waits. That is a behaviour change I don't want in a cleanup. So the waits stay inline and only the parts that really are identical move into helpers.

The final click of the second test is not a take. It starts recording and lets `RECORD_TIME_MAX` end it, so it uses `clickRecord` alone, not `recordTake`. The 600 ms pause before it also stays a plain `Thread.sleep(600)`. It is a gap between takes, not a take length, and folding it into a helper would hide that difference. The existing comment about 600 being below `RECORD_TIME_MIN` moves onto the `recordTake(record, 600)` line, where it still holds.

Walking through the values shows nothing changes. In the first test the sequence today is click, sleep `RECORD_TIME_MIN + 200` ms, idle, click. Then the wait, then `getNextStartedActivity` and the class assertion. Afterwards `recordTake(record, MagicRecordActivity.RECORD_TIME_MIN + 200)` runs the same four steps with the same length. `assertNextStartedIsGifConversion(record)` dequeues the same intent and returns it as `next`, so the parent-directory and `\d+\.mp4` checks see the same file. The length parameter is a `long`. `RECORD_TIME_MIN + 200` already goes straight into `Thread.sleep`, so it widens or matches without a cast. In the second test, `recordTake(record, 600)` is click, 600 ms, idle, click, followed as before by `idleMainLooper(1, TimeUnit.SECONDS)` and the null peek assertion.

No assertion is dropped or loosened. The null check for the short take stays inline. The two class-name assertions become one helper, still asserting the same equality on the same intent. The helper returns the intent rather than peeking, so the queue is consumed exactly as `getNextStartedActivity()` consumed it before. Since the helpers are private and static, nothing outside this class sees them, and the public test method names do not change.

The checks worth confirming after the change are the same two behaviours as before. A take clearly over the minimum must produce a non-empty, digits-only `.mp4` in the user video directory, handed to `GetGIFActivity`. A 600 ms take must start nothing, and an unattended take must still be stopped at the maximum and handed over. If either test reads differently in outcome afterwards, the helper order is the first thing to suspect.

@@ -26,24 +26,41 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordClipTest {
 
+    private static void clickRecord(MagicRecordActivity record) {
+        record.findViewById(R.id.iv_record).performClick();
+    }
+
+    // One take: start, let real time pass with the main looper idled alongside, then stop.
+    private static void recordTake(MagicRecordActivity record, long lengthMillis)
+            throws InterruptedException {
+        clickRecord(record);
+        Thread.sleep(lengthMillis);
+        ShadowLooper.idleMainLooper();
+        clickRecord(record);
+    }
+
+    // Takes the next started intent off the queue and checks that it starts GIF conversion.
+    private static Intent assertNextStartedIsGifConversion(MagicRecordActivity record) {
+        Intent next = shadowOf(record).getNextStartedActivity();
+        assertEquals(GetGIFActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void recordingLongerThanMinimumWritesClipAndHandsItToGifConversion() throws Exception {
         MagicRecordActivity record = Robolectric.setupActivity(MagicRecordActivity.class);
-        record.findViewById(R.id.iv_record).performClick();
-        // Sleeping 200 past the minimum keeps the take clearly over it.
-        Thread.sleep(MagicRecordActivity.RECORD_TIME_MIN + 200);
-        ShadowLooper.idleMainLooper();
-        record.findViewById(R.id.iv_record).performClick();
+        // Running 200 past the minimum keeps the take clearly over it.
+        recordTake(record, MagicRecordActivity.RECORD_TIME_MIN + 200);
 
-        // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity on the
-        // next line still finds it.
+        // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity in the
+        // assertion on the next line still finds it.
         TestSupport.waitUntil(() -> shadowOf(record).peekNextStartedActivity() != null, 30000);
-        Intent next = shadowOf(record).getNextStartedActivity();
-        assertEquals(GetGIFActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStartedIsGifConversion(record);
         File clip = new File(next.getStringExtra("video_path"));
         assertEquals(new File(BBTVApplication.getUserVideoDir()), clip.getParentFile());
         // The clip is named with digits only, ends in .mp4 and must not be empty.
@@ -53,23 +70,19 @@
     @Test
     public void takeUnderMinimumIsDroppedAndTakeReachingMaximumStopsByItself() throws Exception {
         MagicRecordActivity record = Robolectric.setupActivity(MagicRecordActivity.class);
-        record.findViewById(R.id.iv_record).performClick();
         // This relies on 600 being below RECORD_TIME_MIN, so the take is too short.
-        Thread.sleep(600);
-        ShadowLooper.idleMainLooper();
-        record.findViewById(R.id.iv_record).performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        recordTake(record, 600);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // If nothing has been started after a further idle second, the short take was dropped.
         assertEquals(null, shadowOf(record).peekNextStartedActivity());
 
         Thread.sleep(600);
-        record.findViewById(R.id.iv_record).performClick();
+        clickRecord(record);
         // The progress handler runs on the looper's clock; keep it in step with real time.
         TestSupport.waitUntil(() -> {
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             return shadowOf(record).peekNextStartedActivity() != null;
         }, MagicRecordActivity.RECORD_TIME_MAX + 30000);
-        assertEquals(GetGIFActivity.class.getName(),
-                shadowOf(record).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedIsGifConversion(record);
     }
 }
